The class list always covers every school a teacher works at. There is no way to narrow it to one school, so a screen that wants to has to pick entries out of the map itself and remember the choice on its own.

Let a screen choose one school, see which one is chosen, and go back to all schools. The full list of the teacher's schools must stay available while the class list is narrowed, so that a picker can be filled from it. The choice should survive a reload, unless that school is no longer among the teacher's classes. Screens that choose nothing must see what they see today.

The view model publishes `classesWithStats`, a map from school id to that school's classes, each paired with its stats. Every class the repository returns for the teacher goes into that map, because `combinedList` is built from the whole `classes` list. The inputs that lead to a regroup are the fetched classes and the fetched stats, so there is no place where a screen can say that it only cares about one school.

A fragment could take one key out of the map, but it would then own the choice itself and have to keep it across configuration changes. It would also have to decide what to do when a reload no longer returns that school. Those are decisions about the loaded data, and this view model already holds that data, so I want the choice to live here next to the other LiveData.

I model the choice as a nullable `Int` in `_selectedSchoolId`, where null means all schools, and expose it read-only as `selectedSchoolId`. It starts as null, so a picker that observes it immediately gets a defined state. Using null avoids a reserved id such as -1, which would rest on an assumption about the ids in the database.

The mediator already regroups when one of its sources emits, so the selection becomes one more source that calls `combineAndGroupData`. The alternative is to call that function directly from the setter. I prefer the source because the selection then follows the same observation rules as the classes and stats: a change made while nobody observes the map is picked up when an observer becomes active. I do not need another cached field, since the filter can read `_selectedSchoolId.value` at the moment it runs.

The filter is applied to the classes before they are paired with stats, through a small helper, `classesOfSelectedSchool`. Take classes with `serverId` 11 and 12 in school 1, and 21 in school 2. Today the map has key 1 with two entries and key 2 with one entry, and nothing can change that. With the new lines and no selection, the helper returns the same list, so the map is the same. After `selectSchool(2)` only class 21 passes, so the map has the single key 2. After `selectSchool(null)` both keys are back, and no new request is needed.

Narrowing the map creates a problem of its own: its keys can no longer fill a school picker, because the other schools have disappeared from it. I therefore publish `schoolIds`, the distinct school ids of the fetched classes, separately from the filter. It is posted as soon as the classes arrive, so it does not have to wait for the stats. In the example it holds 1 and 2 whichever school is selected.

A reload needs care. If school 2 is selected and the new result only contains classes in school 1, keeping the selection would leave an empty map with no obvious reason. So after the classes are fetched I check the selection against the new ids, and post null if it is missing. In that case the user sees school 1 again, and `selectedSchoolId` reports that no school is chosen. If school 2 is still there, the selection stays. I considered clearing the selection on every load, but that would throw away the user's choice on a plain refresh. The same check covers loading another teacher: a school that both teachers share stays selected, and any other is dropped.

The check sits after the repository call and not at the start of `loadAllClassData`, for two reasons. The new ids are not known earlier, and a failed class fetch should not reset anything. If that call throws, neither the selection nor `schoolIds` is touched. Selecting a school before the first load finishes also works, because the choice is validated once the classes come in. Selecting an unknown id after loading gives an empty map, which I state in the comment on `selectSchool`.

`selectSchool` uses `setValue`, as `loadAllClassData` does for the loading flag, so it has to be called from the main thread, and its comment says so. It returns early when the value is unchanged, so tapping the same school twice does not trigger a second regroup. `ClassListFragment` calls `loadAllClassData` with a teacher id, and that signature stays as it is. The header comment says that regrouping happens when either source changes, which would no longer be the whole story, so I bring it up to date.

A test should observe `classesWithStats` with a fake repository and the three classes above. It should pin down that no selection gives both keys, that selecting 2 leaves one key while `schoolIds` still holds both ids, and that null restores the full map. Two reload cases matter as well: the selection is kept when school 2 is still returned, and it becomes null, with school 1 shown, when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from school id to that school's classes, each paired with its stats, for one
  * teacher. loadAllClassData fetches classes and then stats, posting each into its own LiveData.
- * The mediator caches the latest value of each source and regroups whenever either changes.
+ * The mediator caches the latest classes and stats, and regroups whenever either of them or the
+ * selected school changes. Without a selected school, the map covers every school.
  * Loading and error state are exposed separately.
  */
 package ir.melvetia.myapplication.viewmodel.teacherPanel
@@ -38,6 +39,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The school that classesWithStats is limited to, or null for every school.
+     */
+    private val _selectedSchoolId = MutableLiveData<Int?>(null)
+    val selectedSchoolId: LiveData<Int?> = _selectedSchoolId
+
+    /**
+     * Ids of all schools in the fetched classes. The selected school does not affect this list, so
+     * it can fill a school picker.
+     */
+    private val _schoolIds = MutableLiveData<List<Int>>()
+    val schoolIds: LiveData<List<Int>> = _schoolIds
+
     // خروجی نهایی (Map شده به مدارس)
     private val _classesWithStats = MediatorLiveData<Map<Int, List<ClassDataWithStats>>>()
     val classesWithStats: LiveData<Map<Int, List<ClassDataWithStats>>> = _classesWithStats
@@ -48,6 +62,9 @@
      */
     init {
         // لاجیک ترکیب داده‌ها
+        _classesWithStats.addSource(_selectedSchoolId) {
+            combineAndGroupData()
+        }
         _classesWithStats.addSource(_schoolClassesWithSchoolName) { list ->
             currentClassesList = list
             combineAndGroupData()
@@ -68,7 +85,7 @@
             val statsMap = stats.associateBy { it.serverId }
 
             // ۱. ترکیب کلاس‌ها و آمار
-            val combinedList = classes.map { classInfo ->
+            val combinedList = classesOfSelectedSchool(classes).map { classInfo ->
                 ClassDataWithStats(
                     classInfo = classInfo,
                     stats = statsMap[classInfo.serverId]
@@ -82,6 +99,22 @@
         }
     }
 
+    private fun classesOfSelectedSchool(
+        classes: List<ClassWithSchoolName>
+    ): List<ClassWithSchoolName> {
+        val schoolId = _selectedSchoolId.value ?: return classes
+        return classes.filter { it.schoolId == schoolId }
+    }
+
+    /**
+     * Limits classesWithStats to one school; null shows every school again. A school without
+     * classes gives an empty map. Like loadAllClassData, this must be called from the main thread.
+     */
+    fun selectSchool(schoolId: Int?) {
+        if (_selectedSchoolId.value == schoolId) return
+        _selectedSchoolId.value = schoolId
+    }
+
     fun loadAllClassData(teacherId: Int) {
         // setValue must run on the main thread, so this method must be called from it.
         _isLoading.value = true
@@ -89,6 +122,16 @@
             try {
                 // دریافت دو جریان داده به ترتیب و بروزرسانی لیست‌های موقت (Trigger شدن ترکیب)
                 val classes = repository.getSchoolClassesListWithSchoolName(teacherId)
+
+                val fetchedSchoolIds = classes.map { it.schoolId }.distinct()
+                _schoolIds.postValue(fetchedSchoolIds)
+                // A selected school that is missing from the new classes would leave the map
+                // empty, so the selection falls back to every school.
+                val selectedId = _selectedSchoolId.value
+                if (selectedId != null && selectedId !in fetchedSchoolIds) {
+                    _selectedSchoolId.postValue(null)
+                }
+
                 // On a reload, this emission regroups the new classes with the previous stats
                 // until the new stats arrive.
                 _schoolClassesWithSchoolName.postValue(classes)
